In the urge dialog, tapping submit disables the button, but it does not come back in every case. If the request ends because there is no connection, or comes back with no data, nothing enables the button again. The user is left with a filled-in form that cannot be sent. A success reported off the main thread also touches the dialog's views directly, although errors are already moved to the main thread. Submit should become usable again after every one of these outcomes, on the main thread. Existing messages and the event sent to the caller should stay the same.

The submit branch of onClick disables the button before it calls urgeConfirm, so that a second tap cannot send the urge twice. That only works if every way out of the submission enables the button again. The two failed checks in urgeConfirm do it, showError does it, and onRequestSuccess does it. onRequestDataEmpty and onInternetError have empty bodies, so a request that ends in either of them leaves the button exactly as onClick left it. The comment in onClick says that the validation, error and success paths enable it, which is accurate and also shows the gap: two outcomes are on none of those paths.

Take a user who has typed "请尽快处理", has picked two people and taps submit with no network. The checks pass, the request goes out, and if the presenter answers with onInternetError alone, the present method does nothing. The button stays disabled, and even when the connection returns a moment later the same text cannot be sent from this form. With the new lines the same callback enables the button, so the next tap goes through the checks again and sends. An answer through onRequestDataEmpty behaves the same way in both versions: stuck today, usable afterwards.

The second weakness is the thread. onRequestError compares Looper.myLooper() with the main looper and posts its work when they differ, and its comment says that callbacks may come off the main thread. onRequestSuccess makes no such check and goes straight to the button, the toast, the event and dismiss. If a success arrives on a worker thread, the first statement already works on a view from the wrong thread. Android normally answers that with an exception for an attached view, so the toast, the event and the dismiss after it would probably never run. The two callbacks I am filling in need the same care, so I want one place that decides where the work runs.

I therefore move the looper check out of onRequestError into runOnMainThread and let all four callbacks use it. It keeps the present rule: on the main thread the work runs at once, otherwise it is posted. An error reported on the main thread still toasts and then enables the button before the callback returns, and a success there still enables, toasts, posts the empty string and dismisses in that order. Off the main thread the whole success block is posted as one unit, so the order holds there too.

The enabling call itself becomes enableSubmit, and the two failed checks use it as well. That changes nothing for someone who submits an empty text: "请输入催办内容" is shown and the button comes back, as it does now. The benefit is that the counterpart to the disabling in onClick has a single name, and the comment there can point to it.

onRequestEnd is the tempting alternative, since it is empty too and its name suggests that it closes every request. I do not rely on it, because whether the presenter calls it after each outcome, and before or after the result callback, still has to be checked. Enabling the button there could also open it before a success has been handled. The outcome callbacks state directly what happened, so they are the safer place.

I add no new message for a lost connection or an empty result. The presenter may already report such a failure through onRequestError as well, and a second toast would then be noise; enabling the button twice is harmless. One limit remains: these callbacks do not say which request they belong to, so if the member list is loaded through the same view, its empty answer could enable submit while an urge is still under way. The error path already has that property, and separating the two would need more from the presenter.

A test should disable the button through a submit with valid input, then call onInternetError and, separately, onRequestDataEmpty, and expect it enabled with the dialog still open. Another should call onRequestSuccess from a worker thread, let the main looper run, and expect one empty string on the key and a closed dialog. The screens that open this dialog pass keys such as "urge_from_detail" and should still receive exactly that event.

@@ -6,7 +6,8 @@
  * for the chosen members, which are then shown in a list. Submitting disables the button, checks
  * the text and recipients, builds the parameter map and calls loadReminders. onRequestSuccess
  * re-enables the button, toasts, posts an empty string on the caller's key and dismisses; errors
- * toast on the main thread and re-enable the button.
+ * toast and re-enable the button; an empty result or a lost connection only re-enables it. All of
+ * these callbacks do their work on the main thread.
  */
 package com.galnodor.workorder.dialog;
 
@@ -190,16 +191,11 @@
 
     }
 
-    private void showError(String error) {
-        ToastUtils2.showShortToast(error);
-        ButtonUtil.setSubmitButtonEnabled(submit, submit.getContext());
-    }
-
-    @Override
-    public void onRequestError(String error) {
-        // Callbacks may come off the main thread, so the toast and button work is posted to the
-        // main looper when needed.
-        Runnable runnable = () -> showError(error);
+    /**
+     * Callbacks may come off the main thread, so their toast and view work is posted to the main
+     * looper when needed. On the main thread it runs at once.
+     */
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -207,24 +203,44 @@
         }
     }
 
+    /**
+     * Counterpart of the disabling in onClick. Every outcome of a submission must end here.
+     */
+    private void enableSubmit() {
+        ButtonUtil.setSubmitButtonEnabled(submit, submit.getContext());
+    }
+
+    private void showError(String error) {
+        ToastUtils2.showShortToast(error);
+        enableSubmit();
+    }
+
+    @Override
+    public void onRequestError(String error) {
+        runOnMainThread(() -> showError(error));
+    }
+
     @Override
     public void onRequestDataEmpty() {
-
+        runOnMainThread(this::enableSubmit);
     }
 
     @Override
     public void onInternetError() {
-
+        // The form stays filled in, so the user can submit again once the connection is back.
+        runOnMainThread(this::enableSubmit);
     }
 
     @Override
     public void onRequestSuccess(Object data) {
         // Treated as a finished urge: the button is re-enabled, the caller's key gets an empty
         // string and the dialog closes.
-        ButtonUtil.setSubmitButtonEnabled(submit, submit.getContext());
-        ToastUtils2.showShortToast("您的催办已成功");
-        LiveEventBus.get(requestEventKey).post("");
-        dismiss();
+        runOnMainThread(() -> {
+            enableSubmit();
+            ToastUtils2.showShortToast("您的催办已成功");
+            LiveEventBus.get(requestEventKey).post("");
+            dismiss();
+        });
     }
 
     private WorkOrderBaseInfoEntity urgeBaseInfoEntity;
@@ -234,12 +250,12 @@
         // input and retry.
         if (TextUtils.isEmpty(reportDetailStr)) {
             ToastUtils2.showShortToast("请输入催办内容");
-            ButtonUtil.setSubmitButtonEnabled(submit, submit.getContext());
+            enableSubmit();
             return;
         }
         if (selectedUsers == null || selectedUsers.isEmpty()) {
             ToastUtils2.showShortToast("请选择提醒人");
-            ButtonUtil.setSubmitButtonEnabled(submit, submit.getContext());
+            enableSubmit();
             return;
         }
         //提醒人
@@ -324,7 +340,8 @@
         ClickTracker.onClick(v);
         if (v.getId() == R.id.txtSubmitOrder) {
             // Disabled before urgeConfirm so that repeated taps cannot send twice. The validation,
-            // error and success paths enable it again.
+            // error, empty result, lost connection and success paths enable it again through
+            // enableSubmit.
             ButtonUtil.setSubmitButtonDisabled(submit, submit.getContext());
             urgeConfirm();
         } else if (v.getId() == R.id.txtCancelOrder) {
